Every cropped card currently gets an A4 page of its own, so the front and back of one card, or a stack of small cards, always spread over several mostly empty PDF pages. Code that starts this crop should be able to choose how many cards may share a page. Each page has only one filter, so cards with different filters must not be combined, and card order must be kept. Progress should follow finished pages. A limit below one should be rejected immediately. Existing callers that choose nothing must get the same one-card pages as today.

Today executeTask walks dataList and, for each card, creates a file, calls createCertPictureInA4Page with listOf(data), saves the bitmap and adds one FilterAndPath. The page function already takes a list, but this task only ever hands it a single element. That is why two sides of one card always end up on two pages, and why nothing a caller passes can alter it: the constructor accepts only scannerType.

I add a second constructor parameter, cardsPerPage, with a default of 1. ScannerDataManager constructs the task as OtherCardCropTask(cardType), and that call still compiles and still means one card per page. I prefer a constructor parameter to a rule derived from scannerType, because nothing in this class says how many cards a given type should put on a sheet, and guessing would change the output for existing users.

The part that needs care is the filter. FilterAndPath holds one filterType for one path, and presumably the PDF step applies that filter to the whole image. If I simply used chunked(cardsPerPage), a page could hold a card whose chosen filter is silently replaced by its neighbour's. So a card joins the current page only if the page has room and its filterType equals that of the first card on the page; otherwise it starts a new page. Since every card on a page then has the same filterType, taking it from page.first() is correct for all of them.

I considered grouping all cards by filter before splitting them, which would fill pages better. It would also move cards past one another, and the order in which the user scanned them matters more in the resulting PDF than saving a sheet. Comparing only with the last open page keeps the order exactly, at the cost of an occasional half-filled page when filters alternate.

Take three cards A, B and C with the same filter. The present lines write three images and report about 33.3, 66.7 and 100, followed by the final 100. With the default of 1, splitIntoPages returns [A], [B], [C], so the files, the filters and the progress values are the same. With cardsPerPage set to 2 it returns [A, B], [C]: two images are written, the list has two entries, and progress reports 50 and 100 before the final 100. If B has a different filter from A and C, the same limit of 2 still gives three pages.

Progress has to be divided by the number of pages instead of the number of cards, because the callback now runs once per page. Had I kept dataList.size as the divisor, the two-page example would stop at about 66.7 and then jump to 100. An empty dataList yields no pages, so the loop never divides by zero, and the result is still the single 100 and a model with an empty list.

A limit of 0 or less has no sensible meaning. In the splitting code it would quietly behave like 1, because a page that already holds a card never has room for another, and that would hide a mistake in the caller. I therefore check it with require in an init block, so the error appears where the task is built and not later, while it runs. The class comment and the progress comment both describe one page per card, so they need new wording too.

Tests should pin down the default case with one entry per card, a limit of 2 with an odd number of cards, a change of filter in the middle of a page, the order of the cards, the empty list, and the rejection of 0. One thing still has to be checked before a caller raises the limit: how many cards createCertPictureInA4Page can place on a sheet for each scannerType. Its list parameter suggests that it handles several, but the upper bound is probably specific to the type, so the caller should choose the value with that in mind.

@@ -1,7 +1,8 @@
 /*
- * Lays out each cropped card on its own A4-sized image, saves it, and collects the saved paths
- * with their filter types into one ImageToPDFModel. Unlike IdCardCropTask, the scanner type comes
- * from the constructor, every card becomes a separate page, and no rotation is applied. Because
+ * Lays out the cropped cards on A4-sized images, saves them, and collects the saved paths with
+ * their filter types into one ImageToPDFModel. Unlike IdCardCropTask, the scanner type comes from
+ * the constructor and no rotation is applied. By default every card becomes a separate page; with
+ * a larger cardsPerPage, neighbouring cards that use the same filter share a page. Because
  * temp is false, the PDF step decodes the images at full size and names the file from the scanner
  * title and time.
  */
@@ -26,7 +27,12 @@
 
 class OtherCardCropTask(
     private val scannerType: ComposeCameraUI.IDScannerType,
+    private val cardsPerPage: Int = 1,
 ) : BaseTask<List<CropSingleModel>, ImageToPDFModel>() {
+
+    init {
+        require(cardsPerPage > 0) { "cardsPerPage must be positive: $cardsPerPage" }
+    }
 
     private val scannerDateFormat by lazy {
         SimpleDateFormat("MMdd_HH:mm:ss", Locale.getDefault())
@@ -38,25 +44,23 @@
 
     override fun executeTask(dataList: List<CropSingleModel>): ImageToPDFModel {
         val list = ArrayList<FilterAndPath>()
-        val dataSize = dataList.size
-        var index = 0
-        dataList.forEach { data ->
+        val pages = splitIntoPages(dataList)
+        pages.forEachIndexed { index, page ->
             val cropPath = createImageFile(true)?.absolutePath
             if (cropPath == null) {
                 throw TaskException("${taskName} create path error")
             }
-            val bitmap = createCertPictureInA4Page(listOf(data), scannerType)
+            val bitmap = createCertPictureInA4Page(page, scannerType)
             BitmapUtil.saveBitmap(bitmap, cropPath)
             Log.d(taskName, "cropPath:$cropPath")
             list.add(
                 FilterAndPath(
-                    data.filterType, cropPath,
+                    page.first().filterType, cropPath,
                 )
             )
-            // For 3 cards this reports about 33.3, 66.7 and 100. An empty list reports only the
+            // For 3 pages this reports about 33.3, 66.7 and 100. An empty list reports only the
             // final 100 and returns a model with an empty list.
-            callback?.notifyProgress((index + 1.0f) * 100 / dataSize)
-            index++
+            callback?.notifyProgress((index + 1.0f) * 100 / pages.size)
         }
         callback?.notifyProgress(100f)
         return ImageToPDFModel(
@@ -65,4 +69,21 @@
             temp = false
         )
     }
+
+    // A saved page carries a single filter type, so a card with another filter starts a new page
+    // even if the current one still has room. The order of the cards is kept.
+    private fun splitIntoPages(dataList: List<CropSingleModel>): List<List<CropSingleModel>> {
+        val pages = ArrayList<MutableList<CropSingleModel>>()
+        dataList.forEach { data ->
+            val page = pages.lastOrNull()
+            if (page != null && page.size < cardsPerPage
+                && page.first().filterType == data.filterType
+            ) {
+                page.add(data)
+            } else {
+                pages.add(mutableListOf(data))
+            }
+        }
+        return pages
+    }
 }
